When the create-view sheet starts before anyone has set its listener, the initial grid report is lost for that whole showing. A listener assigned afterwards never hears of a view type or its base name, so no default name can be filled in. A listener that arrives while the sheet is on screen should get that report, still only once per showing. Sheets wired up before showing must behave as now.

The sheet's first message to its listener is the grid type with its base name, which is what lets a default name appear. In `onStart` the code checks `initialTypeReported`, sets it to true and calls `onSelectViewType("grid")`. Nothing there asks whether anyone is listening, and the comment on `actionsListener` says every forward does nothing while it is null. So a start without a listener marks the report as made although nobody received it, and every later start in that showing skips it.

The usual path avoids this, since `CreateViewPresenterImpl` assigns itself as the listener and the activity probably does that wiring before it calls `show`. The exposed case is a sheet the framework recreates along with its activity: the new instance begins with `actionsListener` null, and any presenter attached after `onStart` gets no type. Whether the activity reattaches one that late still has to be checked, but the sheet exposes a public mutable property and should cope with either order.

Only skipping the flag in `onStart` while the listener is null is not enough. It would delay the report to the next restart, which may never come while the sheet is open. The assignment itself has to be able to trigger it, so I give `actionsListener` a setter and move the once-per-showing check into one private function used by both the setter and `onStart`. That function returns early when the report is already made or the listener is null, so the flag turns true only when there is a receiver. The setter also requires `dialog?.isShowing == true`: before `show` there is no dialog, so early wiring still waits for `onStart`, and once the dialog is dismissed an assignment triggers nothing. While the sheet is stopped its dialog is hidden, and the next start makes the report instead.

Take a listener assigned before showing. Under both the present and the new lines, `onStart` finds the flag false, sets it and sends "grid" once. Now take a null listener at start with a presenter assigned a moment later. At present the flag is already true and the presenter receives nothing; with the new lines the flag is still false, the dialog is showing, and the assignment delivers "grid". Replacing that presenter with another in the same showing sends nothing more, because the flag is then true.

The late report runs synchronously inside the assignment, so a listener must be ready for a call at that point; I want to check that the presenter's own view property is set by then. A type picked while no listener exists is still not replayed, and the late listener hears grid. Tests should pin down one report for early wiring, one for late wiring, none on reassignment or restart, and a fresh one after dismissal. The comments describing when the report fires need to mention the late case too.

@@ -2,9 +2,9 @@
  * Bottom sheet for creating a view: a name field, a view-type picker, an error message and a done
  * button, with all decisions left to an external ActionsListener. The sheet forwards name edits,
  * focus changes, type picks and the done click. The listener drives it back through the contract
- * methods that set the name, toggle the error and close it. On the first start after being shown
- * it reports the grid type so a default name can be filled in; dismissal clears that flag and
- * notifies the listener. The dialog opens fully expanded.
+ * methods that set the name, toggle the error and close it. Once per showing, on the first start
+ * with a listener or when one is assigned later, it reports the grid type so a default name can be
+ * filled in; dismissal clears that flag and notifies the listener. The dialog opens fully expanded.
  */
 package com.telsavik.airtable.component.view.airtableviews.viewsidebar.createview
 
@@ -31,11 +31,20 @@
     }
 
     /**
-     * Null until a presenter assigns it; every forward below does nothing while it is null.
+     * Null until a presenter assigns it; every forward below does nothing while it is null. A
+     * listener assigned while the sheet is already on screen still gets the initial grid report.
      */
     var actionsListener: ActionsListener? = null
+        set(value) {
+            field = value
+            // Before showing there is no dialog yet, and onStart makes the report instead.
+            if (dialog?.isShowing == true) {
+                reportInitialTypeIfNeeded()
+            }
+        }
     /**
-     * Makes the grid report in onStart happen once per showing rather than on every restart.
+     * Makes the grid report happen once per showing rather than on every restart. Stays false
+     * until there is a listener to receive the report.
      */
     private var initialTypeReported = false
     private lateinit var viewNameError: TextView
@@ -91,12 +100,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on the first start after showing, so the listener gets the grid type and its base
-        // name before any user choice.
-        if (!initialTypeReported) {
-            initialTypeReported = true
-            onSelectViewType("grid")
+        // Runs on the first start after showing, so a listener that is already set gets the grid
+        // type and its base name before any user choice.
+        reportInitialTypeIfNeeded()
+    }
+
+    /**
+     * Reports the grid type unless this showing has already done so. Without a listener the report
+     * stays due, so that it is not used up while nobody can receive it.
+     */
+    private fun reportInitialTypeIfNeeded() {
+        if (initialTypeReported || actionsListener == null) {
+            return
         }
+        initialTypeReported = true
+        onSelectViewType("grid")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,7 +160,8 @@
         fun onCreateViewClicked()
 
         /**
-         * Fires when the bottom sheet starts, or when the user selects a different view type.
+         * Fires when the bottom sheet starts, or on assignment if the listener is set only after
+         * that, and when the user selects a different view type.
          */
         fun onSelectViewType(viewType: String, viewTypeBaseString: String)
 
